When an order has several products and one review fails the check on submit, the toast only says that the text is too short or that the review is incomplete. It never says which product is meant. On a long list the user has to scroll and guess which of the similar rows to fix. The failure message should name the product that stopped the check by its position in the order, and that row should be brought into view. With a single product the message should read exactly as it does now.

Right now the submit button calls checkAll. checkAll clears evaluateObjs and resets isShort, then walks list by index. It skips every row whose adapter.keywords entry is null. For the other rows it stops at the first one that is too short or has no usable rating. A short row sets isShort to true and isOk to false and returns. A row whose keyrating entry is null or not above zero sets isOk to false and returns. Back in onClick, the failure branch either shows the fixed length message "评论内容不得少于5个汉字哦!" or shows R.string.evaluate_hint. The index i where the scan stopped is simply lost when checkAll returns.

That loss is the whole problem. checkAll knows exactly which product failed, but it reports its result only through two booleans, so onClick cannot say anything more specific. With three or four products on the screen, "the review must be at least five characters" gives no hint about which of the text fields it means. Since the list is probably a full-height list inside a scrolling page, the offending row may not even be on screen.

My plan is to keep the position alongside the booleans. A new int field, failPosition, holds the index in list of the row that stopped the last pass, or -1 when no row stopped it. checkAll sets it to -1 at the start, next to the existing isShort reset, and sets it to i in both early returns. All the existing isOk and isShort handling stays as it is, so the decision between submit and a toast does not change. Only the failure message and the follow-up focus use the new field.

I did think about replacing isOk and isShort with a single result code holding the reason and the position together. The two booleans already carry their meaning, though, and their comments are precise about when each is set. The success path depends on isOk, and reworking it only to add a position would touch more logic than the feature needs. One extra field next to them is the smaller and clearer step.

The failure branch of onClick moves into a private helper, showCheckFailure, so onClick stays short. The helper builds a prefix "第N个商品：" with N = failPosition + 1, but only when failPosition is not negative and list holds more than one product. With a single product the position adds nothing, and the task asks that this case read as before. The short case still resets isShort before showing the toast, as onClick does today, now with the prefix in front of the same sentence. In the other case, with a prefix, the hint text is fetched with getString(R.string.evaluate_hint) and appended to the prefix. Without a prefix it still goes through showToast(R.string.evaluate_hint), so the single-product and no-position paths call exactly what they call now.

One failure case never gets a position. If every row has a null keywords entry, checkAll neither returns early nor adds anything. isOk keeps whatever value it had before, and failPosition stays -1. If isOk is false there, the generic hint still appears without a prefix and no row is focused. That matches today's behaviour, and I do not try to guess a row to blame. The stale isOk that can survive such a pass is a separate matter, and I leave it alone here, because this change is about naming the failing row and not about when submit is allowed.

To bring the row into view, a second helper, focusRow, calls lv_listView.setSelection(position). It then looks up the attached child at position minus getFirstVisiblePosition() and calls requestFocus on it if it exists. CustomMeasureHeightListView takes an adapter, so it is probably an AdapterView subclass, probably a ListView, and both calls belong there. Because the list is probably measured at full height inside an outer scroll view, setSelection alone likely does nothing visible. Focusing the row, which normally passes focus to its first focusable descendant such as the text field, lets the enclosing scroll container scroll it on screen. getChildAt returns null for an index out of range, including a negative one, so the null check covers rows that are not attached.

I also looked at the parseFloat call. A non-numeric rating string would throw NumberFormatException, as the existing comment says. That is a crash path, not a reporting gap, and the ratings probably come from a rating widget that always yields numbers. Mixing that fix into this feature would blur it, so the comment stays accurate and untouched.

The comments need care. The file header describes what the submit button does, so it gets a sentence saying that a failed check names the product by position when there is more than one and brings the row into view. The comment above the loop in checkAll says the first short or unrated row ends the scan, and I extend it to say that the row's position is recorded. The isShort comment says it is reset before each check and after the toast. Both still hold, since the reset after the toast only moves into the helper. The isOk comment is unaffected.

An example: an order of three products, where row 0 has a valid fifteen-byte review rated "4", row 1 has just "好", which is three bytes in UTF-8, and row 2 is untouched. Today checkAll adds row 0, hits row 1 with 3 < 15, sets isShort, and the toast reads "评论内容不得少于5个汉字哦!". With the change, failPosition becomes 1 and the toast reads "第2个商品：评论内容不得少于5个汉字哦!". The second row then takes focus.

A second example: an order with one product, a review of twenty ASCII characters and a rating string "0". Today the length test passes, parseFloat gives 0, the rating test fails, and the toast is R.string.evaluate_hint. With the change, failPosition becomes 0, but list.size() is 1, so there is no prefix and the same resource toast appears. The only difference is that the one row is asked for focus.

Nothing a caller passes changes. The launch path still hands in a map with "data" and "id" through the "data" extra, and getData, findView, submit and onSuccess are untouched. The request body built from evaluateObjs is identical, because checkAll fills that list exactly as before, so the server protocol is not affected.

For a test, the existing launch helper for this activity can start it with two or more goods in the map. A test can then set adapter.keywords, which the activity already reads directly, so it is probably reachable, to a short text on the second row and click btn_submit. It should pin down that the latest toast text is "第2个商品：评论内容不得少于5个汉字哦!". A second case with a single product should assert the unprefixed length message, and a third should check that a valid set of rows still reaches submit without any toast.

The new strings are written inline in Chinese, like the existing length message. I do not add resources, because the other message is already a literal in this file and the prefix only makes sense next to it. No new imports are needed: View is already imported, and getString is available on the activity.

@@ -2,8 +2,10 @@
  * Collects a text review and a star rating for each product of one order and posts them all in a
  * single request. getData reads the goods and the order id from the launching intent, and findView
  * binds the goods to ComEvaluateAdapter. The submit button runs checkAll, which fills evaluateObjs
- * from the adapter's per-row text and rating; submit then serializes that list. A success reply
- * for request code 18 marks the result OK, may show a reward dialog, and closes the screen.
+ * from the adapter's per-row text and rating; submit then serializes that list. When a row stops
+ * the check, the toast names that product by its position once the order holds more than one
+ * product, and the row is brought into view. A success reply for request code 18 marks the result
+ * OK, may show a reward dialog, and closes the screen.
  */
 package com.zenmelia.yongai.ui.order;
 
@@ -53,6 +55,11 @@
 	 * message instead of the generic hint; reset before each check and after the toast.
 	 */
 	private boolean isShort = false;
+	/**
+	 * Position in list of the row that stopped the last checkAll pass, or -1 when no row stopped it,
+	 * so the failure toast can name that product and the row can be brought into view.
+	 */
+	private int failPosition = -1;
 	private String orderId = "";
 
 	public ComEvaluateActivity() {
@@ -119,12 +126,7 @@
 			if (isOk) {
 				submit();
 			} else {
-				if (isShort) {
-					isShort = false;
-					showToast("评论内容不得少于5个汉字哦!");
-				} else {
-					showToast(R.string.evaluate_hint);
-				}
+				showCheckFailure();
 			}
 			break;
 
@@ -136,8 +138,9 @@
 	private void checkAll() {
 		evaluateObjs.clear();
 		isShort = false;
+		failPosition = -1;
 		// Rows with no entered text are skipped and never added; the first short or unrated row
-		// ends the scan at once.
+		// ends the scan at once and its position is kept in failPosition.
 		for (int i = 0; i < list.size(); i++) {
 			if (adapter.keywords.get(i) != null) {
 				// Counts bytes in the platform charset, which is UTF-8 on Android: one CJK
@@ -146,6 +149,7 @@
 				if (adapter.keywords.get(i).toString().getBytes().length < 15) {
 					isShort = true;
 					isOk = false;
+					failPosition = i;
 					return;
 				}
 				// The rating string must parse to a positive float, so "0" fails here, and a
@@ -160,9 +164,48 @@
 					evaluateObjs.add(obj);
 				} else {
 					isOk = false;
+					failPosition = i;
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows why the last checkAll pass failed. When it stopped on a row and the order holds more
+	 * than one product, the message starts with that product's position counted from one, so the
+	 * user knows which review to fix; with a single product, or when no row stopped the pass, the
+	 * text is the plain length message or evaluate_hint. The failing row is then brought into view.
+	 */
+	private void showCheckFailure() {
+		String prefix = "";
+		if (failPosition >= 0 && list.size() > 1) {
+			prefix = "第" + (failPosition + 1) + "个商品：";
+		}
+		if (isShort) {
+			isShort = false;
+			showToast(prefix + "评论内容不得少于5个汉字哦!");
+		} else if (prefix.length() > 0) {
+			showToast(prefix + getString(R.string.evaluate_hint));
+		} else {
+			showToast(R.string.evaluate_hint);
+		}
+		if (failPosition >= 0) {
+			focusRow(failPosition);
+		}
+	}
+
+	/**
+	 * Selects the row at position and asks it for focus, which lets an enclosing scroll container
+	 * scroll it on screen when the list is laid out at full height. A row that is not attached is
+	 * left alone.
+	 */
+	private void focusRow(int position) {
+		lv_listView.setSelection(position);
+		View row = lv_listView.getChildAt(position
+				- lv_listView.getFirstVisiblePosition());
+		if (row != null) {
+			row.requestFocus();
 		}
 	}
 
